The course list shows every syllabus it is handed, and the screen cannot narrow it. Someone who only wants free courses, or only courses at one difficulty level, has to scroll past everything else. The free badge and the level label are already on every row, but neither can be used to filter.

The list should be able to show only free courses, only one level, or both together. The full list must be kept, so that clearing a filter brings its rows back. With no filter set, the list must behave exactly as it does today.

The adapter keeps one list, mSyllabusBeanList. It starts as an empty ArrayList, is replaced by the constructor argument when that is not null, and is swapped again by notifyDataSetChanged(List). onBindViewHolder reads mSyllabusBeanList.get(position) and getItemCount returns mSyllabusBeanList.size(). Every bean the caller supplies therefore becomes a row. Each row already knows whether its course is free (syllabusBean.isFree() drives iv_course_free) and which level it has (getSyllabusLevel() + "" is passed to SharedPreferencesUtils). Nothing lets the host use those two facts to hide rows.

The host fragment builds the adapter with its own mSyllabusBeanList and later calls notifyDataSetChanged(mSyllabusBeanList) with that same list object. It most likely fills or changes that list in place and then hands it back. So the list the adapter holds is the caller's live list. Any filtering must not damage that list, and must not change what the caller sees while no filter is on.

I keep two lists. mSyllabusBeanList stays the full source and is still replaced by reference, as the header comment says. A new mShownBeanList holds the rows on screen. While no filter is active, mShownBeanList is the same object as mSyllabusBeanList. Binding and counting then read the caller's live list exactly as they do now, and in-place changes followed by a notify behave the same. When a filter is active, mShownBeanList becomes a fresh ArrayList holding only the matching beans, in their original order. The source list is never touched, so turning a filter off brings every row back.

I could remove beans from mSyllabusBeanList directly, but that list belongs to the caller. Removing from it would silently change the fragment's data, and the hidden rows could not come back without a reload. Filtering in the fragment is also possible, but then every screen using this adapter would repeat the loop. The adapter already interprets isFree and the level id, so it is the natural place to filter on them.

Two settings describe the filter. mFreeOnly is a boolean: when true, beans whose isFree() is false are skipped. mLevelIdFilter is a String, null meaning "every level". A bean passes when getSyllabusLevel() + "" equals it. I compare the string form on purpose, because that is the same form the row already builds to call getSyllabusLevelByLelveId. A caller can pass the same id string it uses for the level lookup, and the comparison holds whatever numeric type getSyllabusLevel returns. An empty string given to the level setter is treated like null, so clearing a text field clears the filter instead of hiding every row.

The public surface is setFreeOnly(boolean) and setLevelFilter(String), with isFreeOnly() and getLevelFilter() to read the current state back. I also add getTotalCount(), the size of the unfiltered list. With a filter on, getItemCount is smaller than the source, and a screen may want to show something like "2 of 3" or tell "no courses" apart from "no matches". Each setter returns early when the value does not change, so setting the same filter twice does not redraw the list. Otherwise it rebuilds the shown list and calls the plain notifyDataSetChanged().

The rebuild lives in one private method, rebuildShownList, guarded by isFiltering(). The constructor calls it after choosing its list, without notifying, because nothing is attached yet. notifyDataSetChanged(List) calls it after swapping the reference and before the existing notify, so new data is filtered under the current settings. The null guard there stays as it is: a null list still skips the whole block and leaves the old rows, as the comment beside it says.

onBindViewHolder must switch from mSyllabusBeanList.get(position) to mShownBeanList.get(position), and getItemCount must return mShownBeanList.size(). Positions reported to RecyclerView then always index the list being drawn. If either place still read the source list while the other read the filtered one, a filtered list would bind the wrong beans or read past the end. The click listener captures the bean fetched from the shown list. A tap on a filtered row therefore still opens that row's own chapters, and the comment about capturing this row's bean stays true.

There is one real change in behaviour while a filter is active. The shown list is then a copy. If the caller mutates its list in place and only calls RecyclerView's own notifyDataSetChanged() (which is final and cannot be overridden here), the copy is not rebuilt. The caller must use notifyDataSetChanged(List) to refresh, which is what the fragment already does. Without a filter nothing changes, because the shown list is the source list itself. I say this in the header comment so the contract is written down.

Here is an example with three beans: A is free at level 1, B is not free at level 2, and C is free at level 2. Today getItemCount returns 3 and positions 0, 1, 2 bind A, B, C. With the new lines and no filter, the result is the same 3 rows from the same list object. After setFreeOnly(true), the shown list is A, C, getItemCount returns 2, and position 1 binds C. Adding setLevelFilter("2") leaves only C, with count 1. setLevelFilter("") and setFreeOnly(false) bring back A, B, C, and getTotalCount returns 3 throughout.

If the caller then calls notifyDataSetChanged with a new list D (not free, level 1) and E (free, level 1) while free-only is on, the shown list becomes just E. Under today's code the same call would show both D and E. If every bean is filtered out, getItemCount is 0 and nothing is bound. A null constructor argument still leaves the empty default, and an empty source gives an empty shown list under any filter.

The free badge keeps its both-branches logic. Under free-only every visible row shows it, which is correct. I leave the badge alone rather than hide it, because hiding it would be a second, unrelated behaviour.

A test should check that with no filter getItemCount equals the source size and the same objects bind at each position. It should cover free-only, level-only and both filters on the three-bean example above, and check that clearing the filters restores the full count. It should check that an empty level string counts as no filter, and that notifyDataSetChanged(List) applies the current filter to the new list. It should also check that setting an unchanged value is harmless and that getTotalCount ignores filters.

@@ -2,7 +2,10 @@
  * Lists syllabus courses in a RecyclerView, one row per bean, each with a free badge, cover image,
  * name, author and a one-line summary. Level and cycle ids are turned into labels through
  * SharedPreferencesUtils. Tapping a row opens its chapters once Utils.checkLogin passes. The list
- * starts empty and is swapped by reference through notifyDataSetChanged(List).
+ * starts empty and is swapped by reference through notifyDataSetChanged(List). Rows can be narrowed
+ * to free courses and/or one level id with setFreeOnly and setLevelFilter; the full list is kept,
+ * so clearing a filter brings its rows back. While a filter is set the shown rows are a copy, so
+ * in-place changes to the list only appear after notifyDataSetChanged(List).
  */
 package com.brimelin.adapter;
 
@@ -36,7 +39,13 @@
 
   private Activity mActivity;
   private List<SyllabusModel.ResultBean.SyllabusBean> mSyllabusBeanList = new ArrayList<>();
+  // Rows actually shown; the very same list as mSyllabusBeanList while no filter is set.
+  private List<SyllabusModel.ResultBean.SyllabusBean> mShownBeanList = mSyllabusBeanList;
   private String mApiTag;
+  // When true, only beans whose isFree() is true are shown.
+  private boolean mFreeOnly;
+  // Level id in the same string form passed to SharedPreferencesUtils; null shows every level.
+  private String mLevelIdFilter;
 
   public SyllabusRecyclerAdapter(Activity activity, String apiTag, List<SyllabusModel.ResultBean
       .SyllabusBean> syllabusBeanList) {
@@ -46,6 +55,7 @@
     if (syllabusBeanList != null) {
       mSyllabusBeanList = syllabusBeanList;
     }
+    rebuildShownList();
   }
 
   private String getApiTag() {
@@ -56,8 +66,74 @@
     // A null list here skips notifyDataSetChanged entirely, and the old rows stay on screen.
     if (tDatas != null) {
       mSyllabusBeanList = tDatas;
+      rebuildShownList();
      notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Shows only free courses when {@code freeOnly} is true, or every course again when false.
+   */
+  public void setFreeOnly(boolean freeOnly) {
+    if (mFreeOnly == freeOnly) {
+      return;
+    }
+    mFreeOnly = freeOnly;
+    rebuildShownList();
+    notifyDataSetChanged();
+  }
+
+  public boolean isFreeOnly() {
+    return mFreeOnly;
+  }
+
+  /**
+   * Shows only courses of the given level id, or every level when {@code levelId} is null or empty.
+   */
+  public void setLevelFilter(String levelId) {
+    String newFilter = (levelId == null || levelId.length() == 0) ? null : levelId;
+    if (newFilter == null ? mLevelIdFilter == null : newFilter.equals(mLevelIdFilter)) {
+      return;
+    }
+    mLevelIdFilter = newFilter;
+    rebuildShownList();
+    notifyDataSetChanged();
+  }
+
+  public String getLevelFilter() {
+    return mLevelIdFilter;
+  }
+
+  /**
+   * Number of courses in the list given to the adapter, before any filter is applied.
+   */
+  public int getTotalCount() {
+    return mSyllabusBeanList.size();
+  }
+
+  private boolean isFiltering() {
+    return mFreeOnly || mLevelIdFilter != null;
+  }
+
+  private void rebuildShownList() {
+    // Without a filter the source list is shown as is, so callers that change it in place and then
+    // notify keep seeing their changes exactly as before.
+    if (!isFiltering()) {
+      mShownBeanList = mSyllabusBeanList;
+      return;
+    }
+    List<SyllabusModel.ResultBean.SyllabusBean> shown = new ArrayList<>();
+    for (SyllabusModel.ResultBean.SyllabusBean bean : mSyllabusBeanList) {
+      if (mFreeOnly && !bean.isFree()) {
+        continue;
+      }
+      // Compared in the same string form used for the level label lookup.
+      if (mLevelIdFilter != null && !mLevelIdFilter.equals(bean.getSyllabusLevel() + "")) {
+        continue;
+      }
+      shown.add(bean);
+    }
+    mShownBeanList = shown;
   }
 
   @Override
@@ -82,7 +158,7 @@
     // Every holder comes from onCreateViewHolder, so this check only guards the cast.
     if (holder instanceof ViewHolder) {
       final ViewHolder items = (ViewHolder) holder;
-      final SyllabusModel.ResultBean.SyllabusBean syllabusBean = mSyllabusBeanList.get(position);
+      final SyllabusModel.ResultBean.SyllabusBean syllabusBean = mShownBeanList.get(position);
 
       // Both branches set the badge, because a recycled row may carry the last row's visibility.
       if (syllabusBean.isFree()) {
@@ -128,7 +204,7 @@
 
   @Override
   public int getItemCount() {
-    return mSyllabusBeanList.size();
+    return mShownBeanList.size();
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
